When a web page reports an Eximbay payment result to the screen stack, the result is silently thrown away, so the screen that started the payment never learns how it ended. Code that opens a payment page through the stack's navigator should be able to ask for that result. It should get the result exactly once, and only the most recent asker should be told. An asker that goes away early must be able to withdraw, and nobody should be told after the stack resigns active. Results nobody asked for are still ignored.

EximbayResultListener implements WebBrowserPresenter.EximbayListener, and its onReturn has an empty body. Whatever ReturnEximbayResponseParams it receives goes no further. The interactor also has no place where a caller could say that it is interested in the result. A screen that sends the rider to a payment page therefore has to find the outcome some other way or do without it.

The need has two halves: a way to register interest when the page is opened, and a forwarding step in onReturn. Both belong here, because ScreenStackNavigator and EximbayResultListener are inner classes of the same ScreenStackInteractor and can share its state. I keep one private nullable property, pendingEximbayListener, on the interactor. A property on the listener class would tie the registration to one particular instance of it, and the navigator would then need a reference to that instance.

For the type of the callback I reuse WebBrowserPresenter.EximbayListener instead of a Kotlin function type. It already has the right onReturn signature, and it is convenient from Java, which matters because the navigator is also referenced from Java components. It also gives a dependable identity for withdrawal. With function types, two references to the same method can be different objects, so an identity comparison could fail without anyone noticing.

I add a separate method, openEximbayRequest, and leave the existing open methods alone. Callers such as the root interactor pass just a request to openRequest, and several others use openUrl. None of them has a payment result to wait for, so they should not have to consider one. In the new method the listener is a required parameter, while fixedTitle and isTrip keep the defaults null and false and are passed on to WebBrowserBuilder.InitParams. The listener is stored before router.attachScreen runs, so a result that arrives during attachment still finds it.

Take a caller that opens a payment with listener A, after which the page returns a response r1. Under the present onReturn, r1 arrives and nothing happens. Under the new one, pendingEximbayListener is read into a local variable, set to null, and A.onReturn(r1) is called. If a second response r2 then arrives, the property is null, the safe call does nothing, and A is not told twice. Clearing before the call also matters when A starts another payment from inside its own onReturn: the new registration is written after the clearing, so it survives.

If A is registered and another payment is opened with B, B replaces A and only B hears the next result. I prefer this to a list of listeners, because nothing in onReturn ties a response to the page it came from, and telling every listener would give A the result of B's payment. The cost is that two payment pages open at once cannot both report back, which is probably not a flow the app has.

A rider can also leave the payment page without finishing. The listener would then stay registered, keep its owner reachable and possibly receive a later, unrelated result. cancelEximbayReturn lets the owner withdraw, and it clears the property only when the argument is the registered instance. So if A withdraws late, after B has registered, B stays in place. As a backstop, onWillResignActive also clears the property, because whoever asked should not be called once the stack is going away. An owner that outlives its payment page still has to call cancelEximbayReturn itself, and the KDoc says so.

Tests should pin down that a registered listener receives the same response object once and that a second return reaches nobody. They should also check that a later registration replaces an earlier one, that withdrawing a replaced listener leaves the current one alone, and that resigning active drops the registration. A return with no registration should pass quietly. One point still has to be checked in the browser code: the thread on which onReturn is invoked, because the new code forwards on that same thread and a listener that touches views would depend on it.

@@ -29,6 +29,12 @@
      */
     val presentingState: PresentingState by lazy { PresentingState() }
 
+    /**
+     * Whoever opened the latest Eximbay payment page and still waits for its result, or null when
+     * nobody does.
+     */
+    private var pendingEximbayListener: WebBrowserPresenter.EximbayListener? = null
+
     override fun didBecomeActive(event: com.uber.rib.core.Bundle?) {
         super.onDidBecomeActive(event)
 
@@ -52,6 +58,8 @@
     override fun onWillResignActive() {
         super.onWillResignActive()
         loadingViewController.loadingDim.accept(Unit)
+        // A payment result must not reach a caller once the stack is going away.
+        pendingEximbayListener = null
     }
 
     class PresentingState
@@ -83,6 +91,30 @@
         /** The screen stack this navigator pushes onto. */
         val screenStackInteractor: ScreenStackInteractor get() = this@ScreenStackInteractor
 
+        /**
+         * Opens an Eximbay payment page and passes its result to [listener], at most once. A later
+         * call replaces the listener of an earlier one. A caller that goes away before the result
+         * arrives should call [cancelEximbayReturn].
+         */
+        @JvmOverloads
+        fun openEximbayRequest(
+            request: WebRequest,
+            listener: WebBrowserPresenter.EximbayListener,
+            fixedTitle: String? = null,
+            isTrip: Boolean = false
+        ) {
+            // Registered first, so that a result arriving while the page attaches is not lost.
+            pendingEximbayListener = listener
+            router.attachScreen(WebBrowserBuilder.InitParams(request, fixedTitle, isTrip))
+        }
+
+        /** Stops waiting for a payment result, unless another listener has replaced [listener]. */
+        fun cancelEximbayReturn(listener: WebBrowserPresenter.EximbayListener) {
+            if (pendingEximbayListener === listener) {
+                pendingEximbayListener = null
+            }
+        }
+
         @JvmOverloads
         fun openUrl(url: String, fixedTitle: String? = null, isTrip: Boolean = false) {
             // A plain URL is wrapped as a GET request.
@@ -103,7 +135,10 @@
 
     inner class EximbayResultListener : WebBrowserPresenter.EximbayListener {
         override fun onReturn(response: ReturnEximbayResponseParams) {
-
+            // Cleared before the call, so that the listener may open another payment page from it.
+            val listener = pendingEximbayListener
+            pendingEximbayListener = null
+            listener?.onReturn(response)
         }
     }
 }
